When a tap stops the current interaction and the text is empty, selection is never switched back on, so a field with nothing typed yet cannot offer selection-driven actions after a tap. Let the creator of the handler opt in to this for empty text, leaving existing handlers unchanged.

In the tap branch, when the target has not ended, the handler invokes the stop action and then calls setSelectionEnabled(true) only if the text length is greater than 0. That condition is fixed, so whoever builds the handler has no say in it. For an empty field the call is simply skipped and selection stays in whatever state the stop action left it. That is a sensible default, but a screen that wants something such as a paste affordance on an empty field probably needs selection on there too.

I make this a choice fixed at construction, next to mode, because the decision belongs to the place that wires up the handler. Dropping the length check altogether would be shorter, but it would change every present mode 0 handler. A further mode value is no good either: mode 0 takes the first branch and every other value takes the default one, so a new number would land in the wrong code. The four-argument constructor stays and passes false, so its callers get the behaviour they have now. The flag only matters to mode 0, and its comment should say so, since the constructor accepts it with any mode.

With the text "" the length is 0, so today 0 > 0 is false and setSelectionEnabled(true) is not called. With the flag set, the same tap does call it; with the flag false it still does not. With the text "abc" the length is 3 and selection is enabled either way. I keep the length check first and only widen the condition, so the stop action still runs before selection is enabled, and a target that has already ended still skips both.

A test should pin down four taps on a target that has not ended: empty and non-empty text, each with the flag on and off, where only empty text with the flag off leaves the enabling call out. One more case with an ended target and the flag on should show that neither the stop action nor the enabling call happens. The comment above the condition says selection comes back only for non-empty text, so it has to be reworded as well.

@@ -21,9 +21,19 @@
      */
     public final int mode;
     public final Serializable secondary;
+    /**
+     * Lets mode 0 switch selection back on even when the text is empty. Every other mode ignores
+     * it.
+     */
+    public final boolean enableWhenEmpty;
 
     public DragSelectionHandler(Serializable primary, RefreshTarget target, Serializable secondary, int i) {
+        this(primary, target, secondary, i, false);
+    }
+
+    public DragSelectionHandler(Serializable primary, RefreshTarget target, Serializable secondary, int i, boolean enableWhenEmpty) {
         super(1);
+        this.enableWhenEmpty = enableWhenEmpty;
         this.mode = i;
         this.primary = primary;
         this.target = target;
@@ -47,8 +57,9 @@
                     // and selection update still run.
                     if (!target.ended) {
                         ((StopAction) secondary).invoke();
-                        // Selection is switched back on only when the text is non-empty.
-                        if (target.textState.getValue().text.length() > 0) {
+                        // Selection is switched back on only when the text is non-empty, unless
+                        // enableWhenEmpty asks for it on empty text too.
+                        if (target.textState.getValue().text.length() > 0 || this.enableWhenEmpty) {
                             target.setSelectionEnabled(true);
                         }
                     }
